A page built on SwiperRefreshViewActivity can only configure its refresh view after the page body is set up. Enabling or disabling refresh, choosing a direction, or asking for a loading or failure view any earlier is silently ignored, so the page comes up with default settings and no sign of a load that is running or has failed. Such early requests should take effect once the page is built, with the latest one winning and an early dismissal cancelling a waiting loading or failure view. The enabled and direction choices should also survive the page body being built again.

This activity sits between a page and its MySwiperRefreshView. The field swiperRefreshView stays null until one of the initSwiperRefreshView overloads runs, and every forwarding method checks it for null before passing the call on. The check prevents a crash, but the call then vanishes: setEnabled, setDirection, showLoadView, dismissLoadView and the loadFail methods all return void, so the caller gets no hint that nothing happened.

The cause is that the activity keeps no record of its own. Everything it knows about the wanted state lives inside the refresh view, and before the view exists there is nowhere to put it. An order of calls that is natural for a page, such as choosing a direction or starting a request first and laying out the body second, therefore loses information. A subclass has to know about the hidden ordering rule to avoid that.

The same gap shows when the body is built a second time. Each init call creates a new MySwiperRefreshView and overwrites the field, so an enabled flag or direction given to the earlier view is left behind on an object that is no longer used. The page has to repeat its settings after each rebuild, and nothing in the signatures says so.

There are two sorts of request here, and I want to treat them differently. The enabled flag and the direction are settings of the page: the last value holds until it is changed, including across a rebuild. A loading or failure view is a momentary thing, tied to one request. It should be shown once on the first view that can show it, and not come back on a later rebuild.

For the settings I keep two private fields. The flag is a Boolean and not a boolean, because a page that never calls setEnabled must keep whatever MySwiperRefreshView starts with, and I do not want to assume what that is. Null means that nobody has chosen. The direction works the same way: a null passed before the view exists has no effect, as today, and a null passed afterwards is still forwarded just as it is now.

For the loading and failure views I keep a single Runnable holding the latest request. Four methods can produce one, each with its own arguments: a text, an empty view, a text with a listener, or an error code with a listener. Separate fields for all of these would need a marker saying which set is valid. One slot gives the latest-wins rule for free, since a failure requested after a loading view simply takes its place. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers or overriding subclasses.

I considered recording every early call in a list and replaying them all in order. That would be more literal, but the refresh view would go through a series of loading and failure states that nobody sees, and the list would keep listeners and views that are already outdated. Only the final state matters to the page. Another option is to throw when the view is missing, but that turns calls that are harmless today into crashes.

The replay happens at the end of both init overloads, after initView has received the refresh view's root. That is the earliest moment at which a subclass can usefully call these methods today, so the refresh view receives the calls in an order it already has to cope with. Doing it before initView would mean showing a loading view on something not yet placed in the page, and I would rather not depend on that. It does assume that initView does not itself ask for a loading or failure view, which is probably so.

The replay talks to swiperRefreshView directly and does not go back through the activity's own methods. Those can be overridden, and a subclass that does some counting or extra work in showLoadView would otherwise run it twice for a single request. The slot is cleared before the stored call runs, so it no longer holds on to a listener or an empty view, and a second init finds nothing left to show.

Take a page that calls setEnabled(false) and then showLoadView("Loading") before initSwiperRefreshView. Under the present lines both calls find a null field and do nothing, so the new view comes up with its own enabled state and no loading view. Under the new lines refreshEnabled holds false and the slot holds the loading request; once initView returns, the view receives setEnabled(false) and then showLoadView("Loading").

Now take showLoadView("Loading") followed by dismissLoadView() before the build. Today nothing appears, and nothing should appear afterwards either. That is why dismissLoadView has to empty the slot when there is no view; without that, a load that has already ended would leave a loading view on the finished page. With loadFail("No network", listener) in place of the dismissal, the page opens with just the failure text and its listener.

resetLoadState and loadFinish stay as they are and do nothing before the build, and getLoadState keeps answering false until there is a view to ask. I do not let those two clear the waiting request, because dismissLoadView is the evident counterpart of showLoadView, and a loadFinish that wiped a waiting failure would hide exactly what the page needs to show. Whether any page ends an early load through loadFinish alone still has to be checked. The comment at the top of the file says that every forwarding method does nothing before init, so it has to be rewritten to describe the new rule.

Existing pages that build first and configure afterwards see the same forwarded calls as before. RecyclerViewActivity goes through both init overloads with the same arguments as today, and neither signature changes. What does differ is that early calls now have an effect, and that a rebuilt page keeps its enabled flag and direction in place of falling back to the new view's defaults. A page that relied on a rebuild to reset them would have to set them explicitly.

Tests should pin down the ordering: an early setEnabled(false) and setDirection reach the view after each of the two init overloads, and a page that sets neither leaves both untouched. They should check that the later of two early loading or failure requests is the only one delivered, that an early dismissal delivers none, and that a second init repeats the settings but not the loading or failure view. A subclass overriding showLoadView(String) should see a single call for a single early request.

@@ -3,8 +3,10 @@
  * failure and state calls to it. A subclass first calls one of the initSwiperRefreshView
  * overloads, which builds the refresh view, adds the content, prepares its load view, registers
  * this activity as the listener and hands the refresh view's root to initView as the page body.
- * Until then swiperRefreshView is null, so each forwarding method checks for null and does
- * nothing, and getLoadState returns false.
+ * Until then swiperRefreshView is null. The latest load or failure view asked for is kept and shown
+ * once the refresh view is built, unless dismissLoadView drops it first; resetLoadState and
+ * loadFinish do nothing, and getLoadState returns false. The last values given to setEnabled and
+ * setDirection are remembered and applied to every refresh view that is built.
  */
 package com.velneria.activity;
 
@@ -17,6 +19,12 @@
 public class SwiperRefreshViewActivity extends BaseActivity implements MySwiperRefreshView.OnRefreshLinstener {
 	// 刷新控件
 	protected MySwiperRefreshView swiperRefreshView;
+	// Last values passed to setEnabled and setDirection; null until one is chosen, so that an
+	// untouched setting keeps the refresh view's own default.
+	private Boolean refreshEnabled;
+	private SwipeRefreshLayoutDirection refreshDirection;
+	// Latest load or failure view requested before the refresh view exists, null if none waits.
+	private Runnable pendingLoadCall;
 
 	/**
 	 * 初始化控件
@@ -26,7 +34,8 @@
 	 * @param contentView
 	 */
 	protected void initSwiperRefreshView(int leftRes, int rightRes, View contentView, int... menuIdsOrViews) {
-		// A new refresh view is built on every call, replacing any earlier one held in the field.
+		// A new refresh view is built on every call, replacing any earlier one held in the field,
+		// so the page's settings have to be applied to it again at the end.
 		swiperRefreshView = new MySwiperRefreshView(this);
 		swiperRefreshView.addView(contentView);
 		swiperRefreshView.initLoadView();
@@ -34,6 +43,7 @@
 		// The refresh view's root, not contentView, becomes the page body given to initView; the
 		// menu arguments pass straight through.
 		initView(leftRes, rightRes, swiperRefreshView.getRootView(), menuIdsOrViews);
+		applyRequestedState();
 	}
 
 	/**
@@ -52,15 +62,38 @@
 		swiperRefreshView.initLoadView();
 		swiperRefreshView.setOnRefreshLinstener(this);
 		initView(leftRes, centerView, swiperRefreshView.getRootView(), menuViews);
+		applyRequestedState();
+	}
+
+	/**
+	 * Gives a newly built refresh view what the page asked for earlier: the last enabled flag and
+	 * direction, and the load or failure view still waiting to be shown. It calls the refresh view
+	 * directly, so that overrides of the forwarding methods do not run twice for one request.
+	 */
+	private void applyRequestedState() {
+		if (refreshEnabled != null) {
+			swiperRefreshView.setEnabled(refreshEnabled);
+		}
+		if (refreshDirection != null) {
+			swiperRefreshView.setDirection(refreshDirection);
+		}
+		if (pendingLoadCall != null) {
+			Runnable loadCall = pendingLoadCall;
+			// Shown once only; a later rebuild must not bring it back.
+			pendingLoadCall = null;
+			loadCall.run();
+		}
 	}
 
 	protected void setEnabled(boolean enable) {
+		refreshEnabled = enable;
 		if (swiperRefreshView != null) {
 			swiperRefreshView.setEnabled(enable);
 		}
 	}
 
 	protected void setDirection(SwipeRefreshLayoutDirection direction) {
+		refreshDirection = direction;
 		if (swiperRefreshView != null)
 			swiperRefreshView.setDirection(direction);
 	}
@@ -73,9 +106,16 @@
 	}
 
 	@Override
-	public void showLoadView(String content) {
+	public void showLoadView(final String content) {
 		if (swiperRefreshView != null) {
 			swiperRefreshView.showLoadView(content);
+		} else {
+			pendingLoadCall = new Runnable() {
+				@Override
+				public void run() {
+					swiperRefreshView.showLoadView(content);
+				}
+			};
 		}
 	}
 
@@ -83,27 +123,50 @@
 	public void dismissLoadView() {
 		if (swiperRefreshView != null) {
 			swiperRefreshView.dismissLoadView();
-		}
-	}
-
-	@Override
-	public void loadFail(View emptyView) {
+		} else {
+			pendingLoadCall = null;
+		}
+	}
+
+	@Override
+	public void loadFail(final View emptyView) {
 		if (swiperRefreshView != null) {
 			swiperRefreshView.loadFail(emptyView);
-		}
-	}
-
-	@Override
-	public void loadFail(String content, View.OnClickListener listener) {
+		} else {
+			pendingLoadCall = new Runnable() {
+				@Override
+				public void run() {
+					swiperRefreshView.loadFail(emptyView);
+				}
+			};
+		}
+	}
+
+	@Override
+	public void loadFail(final String content, final View.OnClickListener listener) {
 		if (swiperRefreshView != null) {
 			swiperRefreshView.loadFail(content, listener);
-		}
-	}
-
-	@Override
-	public void loadFail4ErrorCode(int code, View.OnClickListener listener) {
+		} else {
+			pendingLoadCall = new Runnable() {
+				@Override
+				public void run() {
+					swiperRefreshView.loadFail(content, listener);
+				}
+			};
+		}
+	}
+
+	@Override
+	public void loadFail4ErrorCode(final int code, final View.OnClickListener listener) {
 		if (swiperRefreshView != null) {
 			swiperRefreshView.loadFail4ErrorCode(code, listener);
+		} else {
+			pendingLoadCall = new Runnable() {
+				@Override
+				public void run() {
+					swiperRefreshView.loadFail4ErrorCode(code, listener);
+				}
+			};
 		}
 	}
 
